When the activity behind the gateway accounts sheet is recreated, for example by a rotation, the sheet goes wrong twice. The outgoing activity is told that nothing was chosen, although the user made no decision. The sheet then comes back with nobody listening, loads the accounts again and accepts a tap that goes nowhere.

A recreation should not be reported as a choice of nothing. A sheet that comes back with no one to report to should close instead of offering accounts, while one that has been given a listener again should carry on. Ordinary taps, swipes and failures must report as they do now.

The sheet's whole job is to hand one account, or null, back to whoever opened it, and `onDismiss` is the only place where that happens. Its present condition is just `onSelectedListener != null`, so every route into `onDismiss` counts as an answer from the user. That holds for a tap, a swipe or a failed load, but not when the activity is being torn down for a configuration change. `DialogFragment` calls `onDismiss` itself from `onDestroyView` when the sheet has not been dismissed yet, so a rotation passes null to the listener too.

The second half of the problem is what comes back afterwards. The fragment manager builds a fresh instance and restores its arguments, but `onSelectedListener` is an ordinary field filled by `setOnSelectedListener`, so it starts out null. `onCreateView` reads the three arguments and calls `loadGatewayAcs()` regardless. The user sees a working sheet and taps an account, and `onDismiss` skips the call because there is no listener. `PjPayOptsAc` sets its listener on a sheet it has just constructed, so a restored one probably never gets it back; whether that activity is recreated on rotation at all depends on its manifest entry, which still has to be checked.

Take a user who opens the sheet, rotates the phone and then taps the second account. Under the present lines the first listener receives null during the rotation, the restored sheet loads again, and the tap ends in `onDismiss` with a null listener, so the chosen account disappears without a word. Under the new lines `isHostRecreating()` is true during the rotation and the first listener hears nothing. The restored sheet then has a saved state and no listener, so it dismisses itself and the user is back on the screen beneath, where the gateway can be opened again with a live listener.

Without a rotation the values stay as they are. A tap on the second account calls `onDismiss` while the activity is not changing configurations, so the listener gets that account, and a swipe away still gives it null. I keep the listener call ahead of `super.onDismiss(dialog)`, as it is today, so the order callers experience does not move either.

I consider keeping the old listener alive across the recreation, for instance by retaining the fragment instance, but that callback belongs to the destroyed activity and would act on a dead screen. Saving the listener in a Bundle is no option for a lambda. Closing the orphaned sheet costs the user one more tap, which is a fair price against a choice that silently vanishes.

The check has to sit in `onCreateView` and not in `onCreate`. A restored fragment goes through its own `onCreate` while the activity is still inside `super.onCreate`, before the activity could find it and call `setOnSelectedListener` again. The view is built later, once the activity's `onCreate` has finished, so an activity that does reattach keeps its sheet and the accounts load as usual. I write that down on the setter, since it is now something a caller can rely on.

Both conditions are deliberately narrow. A sheet shown for the first time without a listener has a null `savedInstanceState` and still loads, because the existing null check tolerates that use. For the teardown I ask the activity for `isChangingConfigurations()` and not whether state has been saved, since the latter is also true when the activity is merely stopped or is finishing, and I do not want to alter what the listener hears then. Calling `dismiss()` during view creation is safe, as it only queues the removal. A request still in flight for the old instance is a separate matter that I leave alone.

A test should recreate the activity with the sheet open and pin down that the first listener is never called and that the restored sheet goes away. A second case should set a listener on the restored sheet in the activity's `onCreate`, then check that it stays and delivers the tapped account. A swipe without any recreation should still deliver null exactly once.

@@ -3,6 +3,8 @@
  * onCreateView reads the gateway id, type and amount from the arguments and starts a POST, and
  * Gson parses the reply into a two-column grid. A tap, an empty list and a failed response all end
  * in dismiss. onDismiss then hands the tapped account, or null, to the listener.
+ * When the activity is recreated for a configuration change the listener is not called, and the
+ * restored sheet closes without a request unless the new activity has set a listener on it.
  */
 package com.norravia.payjin.frags;
 
@@ -91,7 +93,13 @@
     gatewayType = getArguments().getString(KEY_GATEWAY_TYPE);
     amnt = getArguments().getString(KEY_AMNT);
 
-    loadGatewayAcs();
+    // Checked here and not in onCreate, because a restored fragment runs its onCreate before the
+    // new activity has had a chance to set the listener again.
+    if (isRestoredWithoutListener(savedInstanceState)) {
+      dismiss();
+    } else {
+      loadGatewayAcs();
+    }
 
     return binding.getRoot();
   }
@@ -99,10 +107,19 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     // The listener must be set before the sheet is dismissed, or the choice is dropped.
-    if (onSelectedListener != null) onSelectedListener.onSelected(pjGatewayAc);
+    // Tearing the view down for a configuration change also ends up here. The user has decided
+    // nothing at that point, so the listener is left alone.
+    if (onSelectedListener != null && !isHostRecreating()) {
+      onSelectedListener.onSelected(pjGatewayAc);
+    }
     super.onDismiss(dialog);
   }
 
+  /**
+   * The listener does not survive a recreation of the activity. An activity that wants to keep an
+   * open sheet must find the restored fragment and call this again in its own onCreate, otherwise
+   * the restored sheet closes itself.
+   */
   public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
     this.onSelectedListener = onSelectedListener;
   }
@@ -175,6 +192,21 @@
     PjApi.createVolleyRequest(ctx, stringRequest);
   }
 
+  /**
+   * True while the activity is being destroyed only to be created again, as on a rotation.
+   */
+  private boolean isHostRecreating() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
+  }
+
+  /**
+   * True for a sheet brought back from saved state that nobody listens to, where a tap would be
+   * lost. A sheet shown for the first time has no saved state and is never affected.
+   */
+  private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null && onSelectedListener == null;
+  }
+
   private void showLoadingProg(boolean isLoading) {
     if (isLoading) {
       Visibility.show(binding.txtProgress);
